The detail tests check a discount, an approved receipt and a rejected receipt only on the detail screen that made the change. Nothing checks that these changes are still there after the owner goes back to the list and opens the same appointment again. The reschedule and no-show tests do check the list, but discounts and receipt decisions do not. A detail that only shows its own local state, or a list that keeps a stale row, would pass today. The suite should also cover leaving and reopening the same appointment for these three changes.

Today every test in this class that changes an appointment checks the outcome on the screen where the change was made. In aDiscountChangesThePayableAmount, the check on «مبلغ قابل پرداخت» reads ۲۰۰٬۰۰۰ تومان right after «اعمال» is clicked. The approving test waits for «(پرداخت شده)» and for the «تأیید پرداخت» button to go. The rejecting test waits for «این رسید رد شده» and reads the reason. All of these can come from the detail's own state just after the action. None shows that the change reached the store the list and a fresh detail are built from. The cancel/no-show test and the reschedule test do go back to the list, so some round-trip checks already exist, but not for these three changes.

What a round trip needs is a way to open the same appointment again. The existing open helper only takes a row-text prefix and clicks the first row that matches. That is not enough here. After an approval or a rejection the row's status text probably changes, so the prefix «در انتظار تأیید پرداخت» used to open it the first time may now match a different appointment or none at all. After a discount, the first row starting with «اصلاح مو • » is probably the same one, but that is a guess and not a check.

The detail shows one value that names an appointment: the value next to «کد رهگیری». theDetailShowsTheAppointment already requires this label to have a sibling, and open already waits for it. So I will read the tracking code when the detail first opens. After going back, I will walk the list's appointment rows, open each one, compare its tracking code, and go back again until one matches. It is slower than a direct click, but it does not depend on any row text that the change itself may alter.

I also considered matching the reopened row by the customer's name, as the no-show test does with texts(...).get(1). That test takes the last row with the name because a customer can have several appointments. A name cannot single out the appointment I changed, and the tracking code can.

For the walk I need the list of appointment rows. I will use the same test as rowShowing: the clickable ancestor of a text that also contains " • ". This collects the distinct ancestors in pre-order, so the index of a row means the same thing each time the list is rebuilt. The screen is rebuilt after every back press, so the helper reads StartSupport.screen again on each step. It does not hold Node objects across navigation. It also stops early if the list gets shorter than its first count. If no row matches, it throws an AssertionError with a dump of the screen, in the same way rowShowing reports a missing row.

The value beside «کد رهگیری» may be a text node or a container holding one. So the helper that reads the code joins the texts inside it, using the existing texts helper, rather than calling text() on it. It asserts that the value exists and is not empty. An empty code would make every row match, and the reopen would then prove nothing.

The back-and-wait pair, onBackPressed followed by waiting for " • ", already appears twice: in the no-show test and in the reschedule test. The new tests need it several more times, including inside the reopen loop. I will give it one small helper that returns the list root and use it in both existing places too. Those two places keep exactly what they did, including the Node main they then check, so no existing check is loosened.

The first new test applies the same 50000 discount as aDiscountChangesThePayableAmount. It reads the tracking code first, goes back, reopens by code, and then waits until «مبلغ قابل پرداخت» has a value beside it. Fields can arrive after the header, so the wait matters. For the haircut at 250,000 toman, the payable amount on the reopened detail must still match ۲۰۰[,٬]۰۰۰ تومان, and «تخفیف» must still say «(دستی)». Today nothing checks this. If the discount were only applied locally, the reopened detail would show ۲۵۰٬۰۰۰ and the new test would fail, while the current test would still pass.

The second new test approves the receipt of an appointment awaiting payment verification. It opens the detail with the prefix the rejecting test uses, not through the attention row, so that the code can be read from the detail. Before opening, it counts the appointment rows that hold a text starting with «در انتظار تأیید پرداخت». After approving and going back, it expects that count to drop by exactly one. With two such rows at first, one must remain. After the reopen it expects «(پرداخت شده)» again and neither «تأیید پرداخت» nor «رد رسید». This matches the existing comment that an approved receipt has no buttons. The drop in the count is also a list-side check in the spirit of the no-show test's noShows + 1.

The third new test repeats the rejection with the reason «مبلغ کم است». It uses the same index-1 click on the dialog's «رد رسید» that the existing test relies on, then goes back and reopens by code. It then expects «این رسید رد شده», «دلیل رد: مبلغ کم است» and «(پرداخت نشده)» again. I will not guess the row's status text after a rejection. Finding the row by code is what spares the test from needing it.

The counting helper filters appointmentRows for a row whose texts include one starting with the given prefix. It shares rowShowing's prefix rule, so counting and opening agree on which rows show a status. I keep it separate from nodesShowing, which is an exact whole-text match. A status text could carry extra words after the prefix, and the exact match would then miss it.

There are a few edge cases. The walk in reopen clicks rows that may sit in other day groups. Each of those details opens and is left again, which is harmless because opening a detail changes nothing. If the list renders only part of its rows, a far-off appointment might not be found. The appointments opened here are found by the first matching row, so they are rendered. The lambdas passed to StartSupport.until call the static valueOf and find, just as the existing until calls use find.

The class comment explains how the helpers work, so it gets one more sentence saying that an appointment can be found again by its tracking code. No imports change: List is already imported, and the new lists use java.util.ArrayList fully qualified, as texts and nodesShowing do. The existing tests keep their names, steps and assertions. Only their two back-and-wait lines now go through the shared helper.

@@ -4,7 +4,9 @@
  * discount, and approving or rejecting a payment receipt. Each test starts with start(), then
  * works on the stubhost Node tree. rowShowing and clickable climb from a text to the ancestor that
  * holds an onClick. click runs that handler directly and settles. valueOf reads the node beside a
- * label, and toast polls until the expected toast text is the latest one.
+ * label, and toast polls until the expected toast text is the latest one. reopen walks the list's
+ * appointment rows until one opens on a given tracking code, so a change can be checked again after
+ * leaving the detail and coming back.
  */
 package ir.cynovia.vaghtchi;
 
@@ -64,8 +66,7 @@
         // After the no-show, the restore button is offered again.
         assertNotNull(StartSupport.waitFor(activity, "برگرداندن نوبت").dump());
         // Back on the list the row shows the no-show at once, and the customer's other appointments warn of it.
-        activity.onBackPressed();
-        Node main = StartSupport.waitFor(activity, " • ");
+        Node main = backToList(activity);
         assertEquals(main.dump(), noShows + 1, nodesShowing(main, "نیامد").size());
         List<Node> rows = nodesShowing(main, customer);
         // The last row with this customer's name is opened, expecting another of their
@@ -134,8 +135,7 @@
         // Either Latin or Persian digits are accepted for the time.
         assertTrue(detail.dump(), valueOf(detail, "ساعت").text().matches(".*(15:30|۱۵:۳۰).*"));
         // The list shows it under that day at once.
-        activity.onBackPressed();
-        Node main = StartSupport.waitFor(activity, " • ");
+        Node main = backToList(activity);
         // The day header is found by its exact text. Rows follow it as siblings until the next
         // node that has its own text, which is the next header.
         Node header = nodesShowing(main, day).get(0);
@@ -160,6 +160,24 @@
         Node detail = StartSupport.waitFor(activity, "مبلغ قابل پرداخت");
         // 250,000 minus the typed 50,000 gives 200,000; the regex accepts either a comma or an
         // Arabic thousands separator.
+        assertTrue(detail.dump(), valueOf(detail, "مبلغ قابل پرداخت").text().matches("۲۰۰[,٬]۰۰۰ تومان"));
+        assertTrue(detail.dump(), valueOf(detail, "تخفیف").text().contains("(دستی)"));
+    }
+
+    @Test
+    public void aDiscountIsKeptAfterLeavingTheDetail() {
+        Activity activity = start();
+        String code = codeOf(open(activity, "اصلاح مو • "));
+        StartSupport.clickExactly(activity, "اعمال تخفیف");
+        StartSupport.waitFor(activity, "مبلغ نوبت").type(0, "50000");
+        StartSupport.settle();
+        StartSupport.clickExactly(activity, "اعمال");
+        StartSupport.waitFor(activity, "مبلغ قابل پرداخت");
+        // Left and opened again by its tracking code, the appointment must still carry the discount
+        // as it was stored, not only as the detail showed it right after «اعمال».
+        backToList(activity);
+        reopen(activity, code);
+        Node detail = StartSupport.until(activity, root -> valueOf(root, "مبلغ قابل پرداخت") != null);
         assertTrue(detail.dump(), valueOf(detail, "مبلغ قابل پرداخت").text().matches("۲۰۰[,٬]۰۰۰ تومان"));
         assertTrue(detail.dump(), valueOf(detail, "تخفیف").text().contains("(دستی)"));
     }
@@ -189,6 +207,25 @@
     }
 
     @Test
+    public void anApprovedReceiptIsStillPaidWhenReopened() {
+        Activity activity = start();
+        // Rows still awaiting payment verification, counted before the approval.
+        int pending = rowsStartingWith(StartSupport.screen(activity), "در انتظار تأیید پرداخت");
+        String code = codeOf(open(activity, "در انتظار تأیید پرداخت"));
+        StartSupport.waitFor(activity, "برای بزرگ‌نمایی و دانلود");
+        StartSupport.clickExactly(activity, "تأیید پرداخت");
+        StartSupport.waitFor(activity, "(پرداخت شده)");
+        // Back on the list exactly one row has left the awaiting status.
+        Node main = backToList(activity);
+        assertEquals(main.dump(), pending - 1, rowsStartingWith(main, "در انتظار تأیید پرداخت"));
+        // Opened again, the deposit is paid and the receipt offers no buttons.
+        reopen(activity, code);
+        Node detail = StartSupport.waitFor(activity, "(پرداخت شده)");
+        assertNull(detail.dump(), detail.find("تأیید پرداخت"));
+        assertNull(detail.dump(), detail.find("رد رسید"));
+    }
+
+    @Test
     public void rejectingTheReceiptShowsTheReason() {
         Activity activity = start();
         open(activity, "در انتظار تأیید پرداخت");
@@ -205,6 +242,25 @@
         assertNotNull(detail.dump(), detail.find("(پرداخت نشده)"));
     }
 
+    @Test
+    public void aRejectedReceiptKeepsItsReasonWhenReopened() {
+        Activity activity = start();
+        String code = codeOf(open(activity, "در انتظار تأیید پرداخت"));
+        StartSupport.waitFor(activity, "برای بزرگ‌نمایی و دانلود");
+        StartSupport.clickExactly(activity, "رد رسید");
+        StartSupport.waitFor(activity, "رد رسید پرداخت").type(0, "مبلغ کم است");
+        StartSupport.settle();
+        // As above, index 1 is the dialog's confirm button.
+        click(nodesShowing(StartSupport.screen(activity), "رد رسید").get(1));
+        StartSupport.waitFor(activity, "این رسید رد شده");
+        // The row's status after a rejection is not relied on: the appointment is found by its code.
+        backToList(activity);
+        reopen(activity, code);
+        Node detail = StartSupport.waitFor(activity, "این رسید رد شده");
+        assertNotNull(detail.dump(), detail.find("دلیل رد: مبلغ کم است"));
+        assertNotNull(detail.dump(), detail.find("(پرداخت نشده)"));
+    }
+
     private static Activity start() {
         Activity activity = StartSupport.launch();
         // Logs in with the owner's mobile and waits for the pending-status text. The next line
@@ -221,6 +277,58 @@
         // The detail's header can appear before the appointment is loaded; waiting for the
         // tracking-code label makes sure the fields are in.
         return StartSupport.waitFor(activity, "کد رهگیری");
+    }
+
+    /** Leaves the detail and waits for the list rows to be back, returning the list. */
+    private static Node backToList(Activity activity) {
+        activity.onBackPressed();
+        return StartSupport.waitFor(activity, " • ");
+    }
+
+    /** The tracking code an open detail shows; it must be there and not empty. */
+    private static String codeOf(Node detail) {
+        Node value = valueOf(detail, "کد رهگیری");
+        assertNotNull(detail.dump(), value);
+        String code = String.join(" ", texts(value));
+        assertTrue(detail.dump(), !code.isEmpty());
+        return code;
+    }
+
+    /** The appointment rows of the list in pre-order: clickable ancestors of a text that contain " • ". */
+    private static List<Node> appointmentRows(Node screen) {
+        List<Node> out = new java.util.ArrayList<>();
+        for (Node n : screen.all()) {
+            Node row = n.text() == null ? null : clickable(n);
+            if (row != null && row.find(" • ") != null && !out.contains(row)) out.add(row);
+        }
+        return out;
+    }
+
+    /** How many appointment rows hold a text that starts with the given text, as rowShowing matches. */
+    private static int rowsStartingWith(Node screen, String rowText) {
+        int count = 0;
+        for (Node row : appointmentRows(screen)) {
+            if (texts(row).stream().anyMatch(t -> t.startsWith(rowText))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the list's rows one by one, going back after each, until a detail shows the given
+     * tracking code; the screen is read afresh after every return because the list is rebuilt.
+     */
+    private static Node reopen(Activity activity, String code) {
+        int count = appointmentRows(StartSupport.screen(activity)).size();
+        for (int i = 0; i < count; i++) {
+            List<Node> rows = appointmentRows(StartSupport.screen(activity));
+            if (i >= rows.size()) break;
+            click(rows.get(i));
+            StartSupport.waitFor(activity, "جزئیات نوبت");
+            Node detail = StartSupport.waitFor(activity, "کد رهگیری");
+            if (code.equals(codeOf(detail))) return detail;
+            backToList(activity);
+        }
+        throw new AssertionError("no row opens the appointment \"" + code + "\"\n" + StartSupport.screen(activity).dump());
     }
 
     /** The first appointment row of the day groups (it shows "service • staff") holding a text that starts with the given text. */
